Opening the trace list gets slow whenever records lack a sales outbound source bill. For each record, the customer-name lookup queries the server on the calling thread. A record with no source bill number still triggers a query, with the filter literally matching the text 'null' or an empty number. A bill number the query finds nothing for is looked up again every time it appears, on every page. Records with no source bill should resolve to an empty name without a query. A bill whose lookup succeeds but finds nothing should not be queried again. A failed lookup should still be retried later.

getCustomerName looks up a customer name from a bill number. It first checks customerNameCache. If the number is not there, it builds a bill query against SAL_OUTSTOCK with the filter FBillNo='…', asking for up to 100 rows. It returns the name in the first row and caches it. The cache entry is only written inside the row loop, so an empty result leaves nothing cached, and the doc comment on the map says so outright. Any exception is swallowed and gives "". The trace list task probably calls this once per record, passing the record's source bill number. That makes every uncached answer one blocking server round trip per record.

Two inputs go wrong here. The first is a missing bill number. When fBillNo is null, the escaping step keeps it null, and string concatenation then produces the filter "  FBillNo='null' ". That is a real query for a bill literally numbered null. It is pointless at best, and it can match something unrelated at worst. An empty string gives FBillNo='' and is just as useless. Neither normally returns rows, so neither is ever cached, and each is asked again for every such record. The second input is a real bill number the query finds nothing for, probably because the source bill is some other document type. It also returns no rows, caches nothing, and costs a fresh round trip on every call.

My plan has two parts. A null or blank bill number (blank meaning empty after trim) returns "" right at the start, before the cache check and before any query. Then the caching moves out of the row loop. Whenever rows comes back non-null, the current result is stored, whether that is the first row's name or still the initial "". A null rows value, or an exception, still leaves the cache untouched. I treat a null rows value as a failed call, probably the client's way of reporting one, so those bills stay eligible for a retry. The existing containsKey check before put stays as it is, so an entry that is already there is never overwritten.

I considered keeping the "no rows means ask again" rule and only adding the blank check. That fixes the null case but leaves every non-outbound source bill costing a query on each page. I also considered caching inside the catch block. That would freeze a transient network error into a permanent empty name for the life of the process, which is worse than a repeated query. Separating "the server answered, and the answer is empty" from "we got no answer" is the distinction that matters.

There is one trade-off. A bill that has no rows now and gets them later stays "" until the process restarts. The positive cache already behaves the same way for a name, so this is no new kind of staleness. The map's doc comment currently says a bill with no rows is queried again on every call. That becomes false, so I rewrite it to describe the new rules. The closing comment about failed or empty results changes to match as well. The comment about the first row's name being what is returned and cached still holds.

Edge cases. A number made only of spaces counts as blank and is never sent. A number with surrounding spaces but real content is still sent exactly as given, as it is today. If the first row comes back empty, row.get(0) still throws before the cache write, so nothing is cached and the answer is "", the same as now. Callers always get a String, and they get "" in every case where they got "" before.

Some examples. For fBillNo = null, today the query runs with FilterString "  FBillNo='null' ", returns no rows, yields "", and runs again on the next call. After the change it yields "" with no query. For fBillNo = "XSCKD000123" with an empty result, today every call queries and yields "". After the change the first call queries, stores "" under that key, and later calls return "" from the map. A bill that returns a customer row behaves exactly as before.

A test should pin four things down. With a stubbed client, null, "" and "   " should make zero query calls. Two calls for a bill with an empty result should make exactly one query. A client that throws or returns null should be queried again on the second call. A bill with a matching row should still return and cache the first row's name.

@@ -25,8 +25,10 @@
 
 
     /**
-     * Maps bill number to customer name; entries are only added, never removed, and only after a
-     * query returned at least one row, so a bill with no rows is queried again on every call.
+     * Maps bill number to customer name; entries are only added, never removed. Every query that
+     * came back with a result list is cached, a list without rows as "", so a source bill that is
+     * not a sales outbound bill is not queried again. A failed query caches nothing and is retried
+     * on the next call; a null or blank bill number is never queried or cached.
      */
     public static Map<String, String> customerNameCache = new HashMap<>();
 
@@ -55,6 +57,10 @@
     //根据出库单号 查出物料的客户信息
     public static String getCustomerName(String fBillNo) {
         String result = "";
+        // 没有源单号的记录无需查询，直接返回空客户名称
+        if (fBillNo == null || fBillNo.trim().isEmpty()) {
+            return result;
+        }
         // A cached answer returns before any query; otherwise the query runs on the calling
         // thread.
         if(customerNameCache.containsKey(fBillNo)){
@@ -83,16 +89,18 @@
                 for (List<Object> row : rows) {
                     // 客户名称
                     result = DataConverter.asString(row.get(0));
-                    if(!customerNameCache.containsKey(fBillNo)){
-                        customerNameCache.put(fBillNo,result) ;
-                    }
                     break;
+                }
+                // 查询成功但没有数据时也缓存空结果，避免每次重复查询
+                if(!customerNameCache.containsKey(fBillNo)){
+                    customerNameCache.put(fBillNo,result) ;
                 }
             }
         } catch (Exception e) {
 
         }
-        // A failed query or empty result returns "" and caches nothing.
+        // A failed query returns "" and caches nothing; a query without rows returns "" and
+        // caches it.
         return result;
     }
 }
